The counting loops in the clock demo have a fixed length, so a caller who wants a shorter or longer run has to change the source. Let the caller choose the number of steps and learn how many were taken. Zero or negative requests should finish at once, and existing loops should behave as they do today.

The length of the loop in spin10 is a local, spinCount, set to 10 inside the body. The method takes no parameter and returns nothing, so a caller can neither ask for 25 steps nor confirm that ten were run. The loop itself is already general: it compares spin with spinCount and never relies on the value being 10. Only the place where the number comes from needs to change.

I move that loop into a public method, spinTimes, which takes the count as its parameter and returns spin at the end. spin10 keeps its name and void signature and calls it with 10, so the < loop is not written out a second time. Adding a parameter to spin10 itself would break anyone calling it without arguments, and a name ending in 10 would be misleading for any other length.

The choice of comparison matters once the number comes from outside. The existing comment already contrasts the < test with the != loops further down, and I keep the < form. With spinCount at -3, the test 0 < -3 is false, so the method returns 0 immediately; a != test would keep incrementing until the int wrapped round. Zero also returns 0. At Integer.MAX_VALUE the loop still ends, because spin stops on reaching that value and never goes past it. Today spin10 ends with spin at 10 and discards it; afterwards spinTimes(10) returns 10, which spin10 still discards, and spinTimes(25) returns 25.

The opening comment calls the loops fixed, which stops being true, so it needs new wording. A test should pin the returned count for -3, 0, 1 and 25, and check that spin10 still completes normally. I would not assert anything about elapsed time: the loop has no side effect, so the runtime is free to shorten it, and the method promises a count, not a delay.

@@ -1,6 +1,7 @@
 /*
  * Prints clock-comparison messages, throws wrapped exceptions, prints single lines, returns fresh
- * Date objects and runs fixed counting loops, each as a separate method. No method reads or writes
+ * Date objects and runs counting loops, either ten steps long or as long as the caller asks, each
+ * as a separate method. No method reads or writes
  * a field, so calls share no state and may come in any order. The clock checks take one baseline
  * reading from System.currentTimeMillis and take a new reading for each comparison. The throwing
  * methods turn a checked Exception into an unchecked RuntimeException. All printed or thrown text
@@ -297,16 +298,23 @@
     }
 
     /**
-     * Counting loop with no side effect: with spinCount 10 the body runs exactly ten times and
-     * spin ends at 10.
+     * Runs the loop of spinTimes for exactly ten steps and ignores the returned count.
      */
     public void spin10() {
-        int spin = 0;
-        int spinCount = 10;
+        spinTimes(10);
+    }
+
+    /**
+     * Counting loop with no side effect: counts from zero up to spinCount in steps of one and
+     * returns the number of steps taken, which is 0 if spinCount is zero or negative.
+     */
+    public int spinTimes(int spinCount) {
+        int spin = 0;
         // The < test stops at once if spinCount is zero or negative, unlike the != loops below.
         while (spin < spinCount) {
             spin++;
         }
+        return spin;
     }
 
     public void spin11() {
